TextWithLeftImage takes an onClick, but only the body text reacts to it. A row with just an image and a title can therefore never be tapped, and when there is a body, taps on the image or the title do nothing. Let callers choose to have the whole row react to taps, with or without a body, so that it can serve as a menu or list entry. The body text stays the default tap target, and calls that pass onClick by name or as a trailing lambda must compile and behave as they do today.

TextWithLeftImage accepts an onClick, and the only place that uses it is the modifier of the body Text, through clickable { onClick() }. The Row itself gets the caller's modifier and nothing else. The comment above the function states the consequence openly: onClick can never fire when body is null or empty. So the callback is a parameter of the whole component, but it belongs to one optional part of it.

That leaves two gaps. A caller who passes a title, an image and an onClick but no body gets a row that ignores every tap, and nothing at the call site hints at it. A caller who does pass a body gets a narrow target, because the image and the title beside it are dead. For a row that stands for one action, the natural target is the entire row.

A caller can already work around this by putting clickable into the modifier argument, since that modifier goes straight to the Row. With a body present that is not clean, though. The body keeps its own clickable with the default empty onClick, and the inner clickable takes the tap, so tapping the body does nothing while tapping anywhere else works. The component has to know about the choice in order to switch the inner target off, which is why this belongs in the function and not at its call sites.

I do not want to simply move onClick to the Row for everyone. Existing screens may rely on the body being the only active text, for example where it reads like a link under a plain title, and they would silently get a bigger target. The choice should therefore be opt-in, with the body as the default. I prefer a small enum, TextWithLeftImageClickArea with BODY and ROW, to a Boolean, because clickArea = ROW says at the call site what is tappable. A second callback for the row would be worse: both could be set at once, and somebody would have to define which one wins.

Two examples show the difference. Take title "Passport", body null and an onClick that increments a counter. Under the present lines a tap on the title leaves the counter at 0, because no clickable exists. With clickArea set to ROW, the same tap raises it to 1. Now take title "Passport" and body "Change". Today a tap on "Change" gives 1 and a tap on "Passport" adds nothing. With ROW, either tap adds exactly 1, and with BODY the numbers stay as they are today.

Both places need the same decision, namely to add clickable or leave the modifier alone, so I put it in one private extension, clickableIf. The Row calls it with a comparison against ROW and the body with a comparison against BODY. Since clickArea holds a single value, at most one of the two is ever active, so a tap cannot fire twice and no inner target competes with the row. In the body's chain the call keeps its place before padding(top = 2.dp), so those 2.dp remain part of the body's target by default.

On the Row, the order of the chain matters too. The caller's modifier comes first and clickable follows it. Padding that a caller passes therefore stays outside the target and its ripple, and a size the caller passes still determines how large the target is. The target covers everything the Row lays out, including the divider if it is shown. Cutting out the 1.dp divider would need another nested layout, which I do not think is worth it. A clickable Row also merges the semantics of its children, so a screen reader should treat image, title and body as one item, which suits a row with one action.

The position of the new parameter needs some care. If it came after onClick, a call with a trailing lambda would no longer compile, because the lambda would be matched to the enum parameter. I put clickArea directly before onClick, so trailing lambdas and named arguments keep working. The one form that breaks is a call that passes onClick by position inside the parentheses. With this many defaulted parameters that is unlikely, but the call sites still have to be checked for it.

One case remains that I leave alone. The default onClick is an empty lambda, so a caller who selects ROW and forgets onClick gets a row that shows a ripple and does nothing. The body already behaves that way today, and making onClick nullable to detect it would alter the signature for a different concern. The comments do have to change: both the file header and the function's documentation tie clickability to the body, and that is only true for BODY from now on.

A Compose UI test should pin down four cases with a counter in onClick. With ROW and no body, a tap on the title counts once. With ROW and a body, a tap on the row counts once and there is a single node with a click action. With the default and a body, a tap on the body counts once while a tap on the title counts nothing. With the default and either a null or an empty body, no node has a click action at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with an image on the left, a title and optional body text stacked beside it, and, if
- * requested, a vertical divider on the right. Whether the body is present decides both the title's
- * top padding and whether any clickable area exists.
+ * requested, a vertical divider on the right. Whether the body is present decides the title's top
+ * padding and, as long as only the body is clickable, whether any clickable area exists. A caller
+ * can make the whole row clickable instead, and then the body has no say in that.
  */
 package com.teltatix.app.kyc.presentation.components
 
@@ -27,7 +28,29 @@
 import theme.DividerColor
 
 /**
- * onClick is wired only to the body text, so it can never fire when body is null or empty.
+ * The part of [TextWithLeftImage] that reacts to taps.
+ */
+enum class TextWithLeftImageClickArea {
+
+    /**
+     * Only the body text. Nothing is clickable when the body is null or empty.
+     */
+    BODY,
+
+    /**
+     * The whole row: image, title, body and, if it is shown, the divider. Works with or without a
+     * body.
+     */
+    ROW
+}
+
+/**
+ * clickArea decides what onClick is wired to. There is never more than one clickable area, so a
+ * single tap cannot fire onClick twice.
+ *
+ * With [TextWithLeftImageClickArea.BODY], the default, onClick is wired only to the body text, so
+ * it can never fire when body is null or empty. Use [TextWithLeftImageClickArea.ROW] for rows that
+ * have only a title, or whose image and title should react to taps as well.
  */
 @Composable
 fun TextWithLeftImage(
@@ -41,11 +64,15 @@
     bodyColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     bodySize: TextUnit = 14.sp,
     showItemDecoration: Boolean = false,
+    // Stays in front of onClick, so that onClick can still be passed as a trailing lambda.
+    clickArea: TextWithLeftImageClickArea = TextWithLeftImageClickArea.BODY,
     onClick: (() -> Unit) = {}
 ) {
 
     Row(
+        // The caller's modifier comes first, so any padding in it stays outside the clickable area.
         modifier
+            .clickableIf(clickArea == TextWithLeftImageClickArea.ROW, onClick)
     ) {
         Image(
             painter = painterResource(painterResource),
@@ -71,7 +98,7 @@
                     fontSize = bodySize,
                     style = MaterialTheme.typography.headlineSmall,
                     modifier = Modifier
-                        .clickable { onClick() }
+                        .clickableIf(clickArea == TextWithLeftImageClickArea.BODY, onClick)
                         .padding(top = 2.dp)
                 )
             }
@@ -91,3 +118,13 @@
 
     }
 }
+
+/**
+ * Adds a clickable only if condition is true. Otherwise the modifier is returned as it is, so taps
+ * pass through to whatever lies around the element.
+ */
+private fun Modifier.clickableIf(
+    condition: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (condition) clickable(onClick = onClick) else this
